The radio player does not react when a stream becomes ready or when it ends. For non-live streams, show the total length and a zero position once the source is ready. When playback finishes, show the play icon, stop the cover spinning and return the bar and elapsed time to the start, so the controls match the player. Live streams must keep their bar and labels untouched.

Both onPrepared and onCompletion are empty, so the view ignores the two moments when the player changes state by itself. When a track runs out, nothing in the completion callback touches imgPlay or imgThumb, so the button probably keeps its pause picture and the cover keeps turning although the sound has stopped. Likewise nothing here shows the length once the source is ready; the labels are probably only filled in by the periodic refresh during playback.

Take a 120000 ms recording. Today onPrepared leaves txtTotalTime as it was; afterwards it receives Player.formattedTime(120), and the bar and elapsed label go to zero. If the bar stands at 99 when the recording completes, it stays at 99 today; afterwards it goes to 0, with the play icon shown and the animation cleared. That also fits the platform's behaviour, since starting a completed MediaPlayer plays from the beginning.

I could call stop() on completion, but it would probably discard the player and leave the button with nothing to restart, so I only change what is displayed. The rewind is shared by both callbacks, while the duration is read only in onPrepared. MediaPlayer also reports completion after an error when no error listener is set, and asking a failed player for its duration raises another error, so reading it on completion could loop. An unknown duration can be negative, so I clamp it to zero rather than leave an earlier stream's total on screen.

Live streams skip the labels and the bar, yet still get the icon and animation reset if they end. The radio screen calls setType before setData, so the flag is set by the time the callback arrives. If a finger is on the bar, I leave bar and elapsed time alone so the drag is not disturbed. Tests should pin down the ready and completed states for a 120000 ms source, an unknown duration, a live stream and completion during a drag. It still has to be checked on a device that onPrepared arrives when the source is prepared synchronously.

@@ -146,13 +146,21 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // An unknown duration is negative, so it is shown as zero.
+            if (!isLive) {
+                txtTotalTime.setText(Player.formattedTime(Math.max(mediaPlayer.getDuration(), 0) / 1000));
+            }
+            rewindProgress();
         }
 
     };
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-
+            // Also called after an error, so the player is not queried here.
+            imgPlay.setImageResource(R.drawable.bt_player);
+            imgThumb.clearAnimation();
+            rewindProgress();
         }
     };
 
@@ -174,6 +182,17 @@
         mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+	}
+
+	/**
+	 * Shows the start position on the bar and the elapsed label. Skipped for live streams and while
+	 * the user is touching the bar.
+	 */
+	private void rewindProgress() {
+		if (!isLive && !skbProgress.isPressed()) {
+			skbProgress.setProgress(0);
+			txtCurrTime.setText(Player.formattedTime(0));
+		}
 	}
 
 
